The rank detail screen can only load its data again if the caller keeps the request parameters and repeats every request itself. Let a caller ask for the current ranks to be loaded again without supplying them, so that pull-to-refresh or retry is simple. Data never requested should stay unrequested.

Each request method sets a MutableLiveData of UserRankParam, and a switchMap on that holder turns the param into a repository call. The only way in is a method such as requestCityUserRankList, which needs a param. The rank detail fragment requests the user's rank and the city list, so reloading that screen means keeping the param and making both calls again. Yet the view model already holds the latest param of each request, because MutableLiveData keeps its value.

I add refresh(), which sets each held param again. LiveData does not compare values, so setting the same instance still notifies observers and the switchMap makes a new repository call. A separate trigger LiveData or a remembered "last param" field would duplicate state that the holders already have, and could drift from it. Going through the same holders also keeps the rule that a new request stops forwarding results from the previous one.

The case that needs care is a holder without a param. Suppose a param p was sent for the user rank and the city list, and the general list was never requested. Today, repeating the load takes two calls, each passing p. With refresh(), p is set again in those two holders, while the general list's holder returns null from getValue() and is left alone. Setting null there would emit through a stream nobody asked for. Before any request all three values are null, so refresh() does nothing, and a request cleared with null stays cleared.

Like the request methods, refresh() uses setValue and so belongs on the main thread. The repeat reaches the repository only while the stream is observed. The comment at the top describes how requests flow, so it should mention the repeat too. A test should observe the streams, request the city list once, call refresh(), and check that getCityRankList receives the same param a second time while getUserRankList is never called.

@@ -2,8 +2,9 @@
  * Turns rank request parameters into repository calls. Each request method sets a MutableLiveData
  * of UserRankParam, and a switchMap on it calls the matching AdRepository method and exposes that
  * call's Resource stream. switchMap follows only its latest source, so a new request stops
- * forwarding results from the previous one. adRepository is field-injected after construction, and
- * the lambdas read it only when a param is set.
+ * forwarding results from the previous one. refresh() sets the held params again to repeat the
+ * latest requests. adRepository is field-injected after construction, and the lambdas read it only
+ * when a param is set.
  */
 package com.zenronor.redenvelope.ui.main.rank.detail.list;
 
@@ -97,4 +98,20 @@
         // Feeds cityUserRankList, which calls getCityRankList.
         userCityRankListParam.setValue(param);
     }
+
+    /**
+     * Repeats the latest request of each stream. Streams without a held param are left alone.
+     */
+    public void refresh() {
+        repeatLatest(userRankParam);
+        repeatLatest(userRankListParam);
+        repeatLatest(userCityRankListParam);
+    }
+
+    private static void repeatLatest(MutableLiveData<UserRankParam> holder) {
+        UserRankParam latest = holder.getValue();
+        if (latest != null) {
+            holder.setValue(latest);
+        }
+    }
 }
